A device id passed to updateDeviceId is not reliably the one that ends up in storage. If the update happens before init, the id stays in memory only, yet the update event is still published. If two updates come close together, the older id can be written last. Either way, the next process start loads a stale id.

Storage should end up with the most recent id. An id that could not be stored, because init had not run or the write failed, should be stored by the next init or update. The update event should go out only once the id is stored.

updateDeviceId sets the cache and then calls storeAsync(deviceId), which launches a coroutine on Dispatchers.IO. That coroutine calls putAsync through a safe call on storageRepository and then publishes DEVICE_ID_UPDATED_EVENT. The cache is correct as soon as the call returns, so the weakness is only in what reaches storage. That matters because storage is what the next process reads when init loads the id.

The first gap is an update that comes before init. storageRepository is still null at that point, so the safe call does nothing and throws nothing, and the event is published as though the write had happened. Nothing remembers that the id still has to be stored. When init later creates the repository, it only starts the load, and the load fills the cache only if nothing has set it. The new id therefore stays in memory, and storage keeps whatever it held before.

The second gap is ordering. Each storeAsync call launches on a fresh CoroutineScope and carries its own value, and Dispatchers.IO runs coroutines in parallel. Two calls to updateDeviceId in quick succession give two independent writes, and nothing makes the second one finish last. The cache then holds the newer id while storage can hold the older one, and nothing corrects that until another update happens.

Take storage holding "old", with updateDeviceId("A") called before init. Under the present lines the cache is "A", the event goes out with nothing written, init runs, and storage still holds "old", so the next process loads "old". Under the new lines the coroutine finds no repository, leaves storePending true and publishes nothing. Then init launches a store that writes "A", clears the flag and publishes the event once.

Now take updateDeviceId("A") followed at once by updateDeviceId("B") after init. Today the "B" coroutine may write first and the "A" coroutine second, which leaves "A" in storage. With the new lines each coroutine reads cachedDeviceId inside the lock when it is about to write. If the second coroutine runs first it writes "B", and the first one then writes "B" again. If the first one runs early enough to write "A", the second one waits for the lock and writes "B" afterwards. Storage ends with "B" in both orders.

Reading the cache at write time is what makes this independent of scheduling. A lock around the present code would not be enough, because the value is captured when the call is made, so the coroutine holding "A" could still take the lock last. A single-threaded dispatcher or a channel would keep the order too, but it would still need separate handling for updates made before init. The cached value already is the latest id, so no queue is needed.

The lock has to be a coroutine Mutex rather than synchronized, because putAsync is probably a suspending function and a suspension point is not allowed inside a synchronized block. Mutex and withLock come from the coroutines library the file already uses. I keep the publish call outside the lock, so a slow subscriber cannot hold up the next write. This ordering relies on putAsync returning only after the value is written. That is probably so, since the present comment already treats its return as success, but it should be checked in the repository implementation.

storePending needs the same lock. Suppose an update coroutine finds no repository while init is assigning one on another thread. If the flag were set outside the lock, the coroutine launched by init could check it too early, see false and leave the id unstored. With both steps under storeMutex, there are two cases. Either the update goes first and init's coroutine finds the flag set, or init's coroutine goes first and the update then finds the repository. The id is written in both cases.

The same flag covers a failed write at no extra cost. If putAsync throws, the line that clears storePending is not reached, withLock releases the lock, and the existing catch records StoreDeviceIdError as before. The next init or update then tries again with whatever id is cached by then. I do not add a timed retry, because a storage failure that repeats at once would only fill the error log. An init with nothing pending must neither write nor publish, and the storePending check ensures that.

For callers, the signatures stay as they are. DeviceIdRepository.loadDevice still receives the Result from updateDeviceId at once, and the code that builds request headers still reads the cached id. The visible difference is the event: an update made before init is announced when the id is stored, and several such updates are announced once by init. That seems right, because the event carries only Bundle.EMPTY and never said which id it was about. An update after init whose write succeeds still publishes one event.

Tests should use a fake Storage whose putAsync can be held back or made to throw. They should pin down that an update before init publishes nothing, and that init then stores that id and publishes one event. They should also check that two overlapping updates leave the second id in storage whichever coroutine runs first. A failing write should be recorded, publish nothing, and be made good by a later init. Finally, init without any earlier update should call putAsync zero times.

@@ -2,9 +2,11 @@
  * Keeps one process-wide device id in memory, backed by a local storage repository that init
  * creates. init builds the repository and starts a background read that fills the cache only if
  * nothing has set it in the meantime. updateDeviceId sets the cache at once, then persists the id
- * and publishes an update event in the background. Reads come only from the cache, so they return
- * null until the load or an update has run. Failures in the background work are recorded rather
- * than thrown.
+ * and publishes an update event in the background. Background writes run one at a time and always
+ * store the cached id, so storage ends up with the latest one. An id that could not be stored,
+ * because init had not run yet or the write failed, stays pending until the next init or update
+ * stores it. Reads come only from the cache, so they return null until the load or an update has
+ * run. Failures in the background work are recorded rather than thrown.
  */
 package com.quanerex.android.devices_sdk.devices
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object DeviceStorage {
 
@@ -32,9 +36,19 @@
     private var cachedDeviceId: String? = null
     private var dispatcher: CoroutineDispatcher = Dispatchers.IO
 
+    // Held for the whole of a write, so that two writes never overlap.
+    private val storeMutex = Mutex()
+    // True while an updated id has not reached storage. Guarded by storeMutex.
+    private var storePending = false
+
+    /**
+     * Also stores an id that an earlier updateDeviceId could not store. With nothing pending, it
+     * neither writes nor publishes.
+     */
     fun init(appCtx: Context) {
         this.storageRepository = StorageFactory(appCtx).create(TypeStore.LOCAL_STORAGE)
         loadDeviceIdAsync()
+        storeAsync(isUpdate = false)
     }
 
     /**
@@ -65,6 +79,10 @@
         }
     }
 
+    /**
+     * A success means that the cache holds the id, not that it has been stored. Before init, the id
+     * is kept pending, and the update event is published once init has stored it.
+     */
     fun updateDeviceId(deviceId: String): Result<String> {
         // An empty id leaves both the cache and storage unchanged.
         if (deviceId.isEmpty()) {
@@ -73,7 +91,7 @@
         // The cache is set before the async write, so getCachedDeviceId returns the new id at
         // once, even if the write later fails.
         setCachedDeviceId(deviceId)
-        storeAsync(deviceId)
+        storeAsync(isUpdate = true)
         return Result.success(deviceId)
     }
 
@@ -83,12 +101,31 @@
         }
     }
 
-    private fun storeAsync(value: String?): Job = CoroutineScope(dispatcher).launch {
+    /**
+     * Writes the cached id rather than one passed in: coroutines may run in any order, and this way
+     * a late one repeats the newest id instead of restoring an older one. Returns false if init has
+     * not set the repository. Call it only while holding storeMutex.
+     */
+    private suspend fun writeCachedDeviceId(): Boolean {
+        val repository = storageRepository ?: return false
+        repository.putAsync(cachedDeviceId, DEVICE_ID_KEY)
+        // Not reached if putAsync throws, so a failed write stays pending.
+        storePending = false
+        return true
+    }
+
+    /**
+     * An update always needs a write; otherwise only an id that is still pending is written.
+     */
+    private fun storeAsync(isUpdate: Boolean): Job = CoroutineScope(dispatcher).launch {
         try {
-            storageRepository?.putAsync(value, DEVICE_ID_KEY)
-            // Reached only when putAsync returns without throwing; an exception skips the event
-            // and records StoreDeviceIdError instead.
-            DataDispatcher.publish(DEVICE_ID_UPDATED_EVENT, Bundle.EMPTY)
+            val stored = storeMutex.withLock {
+                if (isUpdate) storePending = true
+                storePending && writeCachedDeviceId()
+            }
+            // Published only after a write that returned without throwing; an exception skips the
+            // event and records StoreDeviceIdError instead.
+            if (stored) DataDispatcher.publish(DEVICE_ID_UPDATED_EVENT, Bundle.EMPTY)
         } catch (e: Exception) {
             ContainerHolder.getConfig().recordError(
                 DeviceStorageError.StoreDeviceIdError(e), emptyMap()
